In a label container, every tap on an unselected label selects it, so a survey that wants "pick up to three reasons" cannot enforce that. Screens should be able to set a maximum number of selected labels from code. At the maximum, tapping another label should leave it unselected, not reach the adapter, and tell the screen what the limit is so it can show a hint. Deselecting must always work, and hidden labels must not count. A maximum below 1 is ignored, and lowering it keeps existing selections. Containers that set no maximum must behave as they do today.

The click listener reads the child's index from its tag, flips `child.isSelected` and then passes the new state to `adapter?.updateSelection`. Nothing between reading the tag and flipping the state asks how many labels are already selected. A screen that wants a cap can therefore only react after the label has changed and the adapter has been told, which means undoing both.

The listener is the right place for the check, because it is where a tap becomes a selection. An adapter could refuse inside `updateSelection`, but by then `child.isSelected` has already been flipped, so the view and the adapter would disagree until something rebinds the label. Checking before the flip keeps the two in step, and each adapter does not have to repeat the rule.

I will add a `maxSelectedCount` property that defaults to `Int.MAX_VALUE`, and a nullable `onSelectionLimitReached` callback that receives the limit. The default means that the number of selected children can never reach the limit in practice, so a container that leaves it alone keeps toggling as before. One caller sets `spanCountInGrid` to 3 on its container and nothing about that changes. A styled attribute would also be convenient, but it probably needs a new entry in the attribute resources, so I am keeping this to a property set from code. The setter ignores values below 1, since a container in which nothing can be selected is hardly a useful limit.

The check applies only when the tapped child is currently unselected. Take a limit of 3 with labels 0, 1 and 2 selected. Today a tap on label 4 sets it selected and calls `updateSelection(4, true)`, which leaves four labels selected. With the check, the count is 3, `3 < 3` is false, the callback is invoked with 3 and the listener returns, so label 4 stays unselected and the adapter hears nothing. A tap on label 1 in the same state skips the check, deselects it and calls `updateSelection(1, false)`, exactly as today. After that the count is 2, and a tap on label 4 goes through.

I count the selected children at the time of the tap and do not keep a running counter. A counter would have to follow every way in which a label can change state, and `bind` receives the child view and probably sets its selected state from the item. Reading `isSelected` from the children picks up such preselected labels for free. The cost is one pass over the children for each selecting tap, which is negligible for a handful of labels.

Hidden children are the trap in that count. When the data shrinks, surplus children are hidden, and a hidden child may still have `isSelected` set from its earlier use. If it counted, a user with a limit of 1 could be refused a first choice because of a label that is not on screen. `canSelectMore` therefore counts only children whose visibility is `View.VISIBLE`. When the data grows again, whether a reused label starts out unselected depends on what the adapter's `bind` does, which still has to be checked for each adapter.

Lowering the limit while more labels are selected does not deselect any of them. Choosing which answers to drop would be arbitrary, and the adapter would have to be told about each one. With four labels selected and the limit lowered to 2, further selections are refused until the user is down to one, while deselecting works throughout. The comments on the class and on the listener have to mention the refused click, because a click no longer always toggles.

A test should pin down that a refused tap leaves the child unselected, makes no `updateSelection` call and invokes the callback once with the limit. It should also cover deselecting at the limit, a selected but hidden child being left out of the count, a limit of 0 leaving the previous value in place, and unlimited selection when no limit is set.

@@ -4,7 +4,9 @@
  * the span count and the width the grid divides. When the adapter reports a data change,
  * updateLabels runs in a posted message: it inflates any missing children, hides surplus ones and
  * asks the adapter to bind each visible child. Clicking a child toggles its selected state and
- * reports the index stored in its tag back to the adapter.
+ * reports the index stored in its tag back to the adapter. maxSelectedCount can cap how many
+ * labels are selected at once; a click that would go past it changes nothing and is reported to
+ * onSelectionLimitReached instead.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.widget
 
@@ -59,6 +61,23 @@
             itemWidth = (width - (spanCountInGrid - 1) * spacing) / spanCountInGrid - 1
             field = width
         }
+
+    /**
+     * The largest number of visible labels that clicks can select; unlimited by default. Values
+     * below 1 are ignored. Lowering it keeps the labels that are already selected, but no further
+     * label can be selected until enough of them are deselected.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(count) {
+            if (count < 1) return
+            field = count
+        }
+
+    /**
+     * Invoked with maxSelectedCount when a click is refused because the limit is reached, for
+     * example to show a hint. The adapter is not told about such a click.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     var adapter: LabelAdapter<*>? = null
         set(value) {
@@ -112,10 +131,14 @@
 
     /**
      * This relies on the tag set in addLabelView and bindChildren; a child whose tag is not an Int
-     * is ignored.
+     * is ignored. Deselecting is always allowed; selecting is refused once the limit is reached.
      */
     private val itemClickListener = View.OnClickListener { child ->
         val index = (child?.tag as? Int) ?: return@OnClickListener
+        if (!child.isSelected && !canSelectMore()) {
+            onSelectionLimitReached?.invoke(maxSelectedCount)
+            return@OnClickListener
+        }
         child.isSelected = !child.isSelected
         adapter?.updateSelection(index, child.isSelected)
     }
@@ -144,6 +167,17 @@
         }
     }
 
+    /**
+     * Surplus children are only hidden and may still be marked as selected from earlier data, so
+     * the count covers visible children alone.
+     */
+    private fun canSelectMore(): Boolean {
+        val selectedCount = children.count { child ->
+            child.visibility == View.VISIBLE && child.isSelected
+        }
+        return selectedCount < maxSelectedCount
+    }
+
     private fun setLayoutPattern(code: Int) {
         layoutPattern = when (code) {
             LayoutPattern.GRID.code -> LayoutPattern.GRID
